The regression line drawn over the RSI follows every bar directly, so with short periods it turns often and its direction is hard to read. The only remedy today is to lengthen one of the two periods, which also changes what is being measured. Users should be able to ask for the plotted regression line to be averaged over a chosen number of bars, with the RSI line left as it is. It must be off by default, settings saved without it must keep drawing the same chart, and the label should show the value when it is in use. Bars without enough history stay blank.

The indicator plots two things: the RSI, which goes into rsiValues, and the end value of a regression over that RSI, which goes into ticks. In the loop, ticks receives crl.valueAt(i) exactly as the regression returns it. Nothing between the regression and the plotted list can calm the line, and getParameters offers only per and rsiPer, so the user has no control over it either.

That matters because a regression end value leans heavily on the newest points of its window. When the RSI jumps for one bar, the line jumps with it and often swings back on the next. Raising the regression period or the RSI period does quieten it, but each changes the measurement itself, and a longer RSI period also alters the second line. An average applied only to the finished regression value is a separate knob and leaves both existing periods with the meaning they have.

I therefore want a third integer parameter, with key "Per smoothing", minimum 1 and number 1. A window of one bar is the natural neutral value: the average of one value is that value. This keeps the parameter an ordinary period like its two neighbours and avoids a separate on/off switch. It goes last in the returned array, so the positions of per and rsiPer do not move for anything that reads the array by index.

The next question is where to average. Smoothing the RSI before it enters the regression would be another option, but the regression would then describe a different curve from the RSI drawn beside it, and the comment above crl says both read the same series object. I would keep that property. Averaging after the regression touches only ticks, and the block that fills rsiValues needs no change at all.

It is tempting to make a second pass over ticks and average what is already stored there. That goes wrong when startOffset is above zero, because the loop writes only from startOffset on, and the entries before it are probably empty after the reset. The first few bars of such a run would then lack part of their window. Reading the window from crl instead means bar i always averages the same bars, wherever the loop happened to start.

Reading from crl has a cost, since each regression value is asked for once per window it belongs to. The file already has an answer for the RSI, which it wraps in a CachedSeries before handing it on. I can wrap crl the same way, but only when the window is larger than one bar. With the neutral value each bar is read once, so there is nothing to gain, and the default path stays on the plain RegressionEndValue as now.

Take regression values of 60, 66 and 57 on bars 38, 39 and 40. The present code stores 57 for bar 40, a drop of nine points in one bar. With a smoothing of 3 the new code stores (60 + 66 + 57) / 3, which is 61. With a smoothing of 1 the helper returns the series value directly without any summing, so bar 40 still gets 57.

The start of the chart needs a decision. With a smoothing of 3, bar 1 would need bars -1, 0 and 1. I do not want to ask a series for a negative bar and depend on how it reacts, so the helper returns null when the window begins before bar 0, the same marker the loop already uses for a missing value. Averaging just the bars that exist would be possible, but the first points would then be less smoothed than the rest without any sign of it. Where the regression fails on any bar inside the window, the exception leaves the helper and the existing catch sets ticks to null for that bar. The blank stretch at the left therefore probably grows by smoothing minus one bars, which is honest for an average.

Saved settings are the compatibility risk. The registry creates this indicator with its no-argument constructor, so charts probably store their parameter values apart from the class, and values stored earlier will have no entry under the new key. How getInt treats an unknown key still has to be checked: it may throw, or it may return something like zero. I read the value in one small method that covers both, falling back to 1 on an exception and raising anything lower to 1. Swallowing the exception is acceptable here because this one parameter has a neutral value; the two periods have none, and I leave the way they are read alone.

The label should tell two differently smoothed instances apart, so a third number follows the RSI period when smoothing is active. With the default periods and a smoothing of 3 it ends in ": 9/12/3 periods". At 1 the extra part is empty and the text remains ": 9/12 periods", so nobody who ignores the option sees a different label.

The opening comment says that ticks is filled with the regression value, which would no longer hold for every setting, so it has to mention the average and its neutral value. The comment over the label also needs a line about the third number. I would put the key and the neutral value in constants, because the parameter list, the reading method and the averaging all depend on the same two facts.

A test should pin the neutral case first: with a smoothing of 1, and with no stored value at all, ticks and the label equal what they are today. Then a smoothing of 3 should give the mean of three consecutive regression values, with null on bars 0 and 1. A run with a startOffset in the middle of the data should match a full run from that bar on, and rsiValues should be identical whatever the smoothing.

@@ -2,7 +2,9 @@
  * Plots an RSI together with the end value of a linear regression computed over that RSI.
  * calculateFrom builds the RSI with the "Per RSI" period and the regression with the "Per CRL"
  * period. It fills ticks with the regression value and rsiValues with the RSI for each bar from
- * startOffset on. The label is set only after both series are filled.
+ * startOffset on. The "Per smoothing" period averages the plotted regression value over that many
+ * bars; at 1 the regression value is plotted as it is. The RSI is never smoothed. The label is set
+ * only after both series are filled.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class RsiCrl extends RsiIndicator2 {
+
+  /**
+   * Key of the number of bars over which the plotted regression line is averaged.
+   */
+  private static final String SMOOTHING_KEY = "Per smoothing";
+
+  /**
+   * Smoothing period that leaves the regression line unchanged. It is the default, and it also
+   * stands in for settings that hold no smoothing period.
+   */
+  private static final int NO_SMOOTHING = 1;
 
   /**
    * Second plotted series, holding the raw RSI. It is resized together with ticks in calculateFrom
@@ -48,7 +61,11 @@
     rsiPer.setKey("Per RSI");
     rsiPer.setMinimum(1);
     rsiPer.setNumber(12);
-    return new Parameter[] {per, rsiPer};
+    Parameter smoothingPer = new Parameter("param3", ParamType.INT);
+    smoothingPer.setKey(SMOOTHING_KEY);
+    smoothingPer.setMinimum(NO_SMOOTHING);
+    smoothingPer.setNumber(NO_SMOOTHING);
+    return new Parameter[] {per, rsiPer, smoothingPer};
   }
 
 
@@ -87,6 +104,11 @@
     // The regression is built on the wrapped RSI, so the RSI column and the regression read the
     // same series object.
     Series crl = new RegressionEndValue(rsi, period);
+    int smoothing = readSmoothing(ip);
+    if (smoothing > NO_SMOOTHING) {
+      // Each regression value is then read once for every window it belongs to.
+      crl = new CachedSeries(crl);
+    }
     for (int i = startOffset; i < priceData.tickCount(); i++) {
       // The two series fail independently: an RSI error at bar i nulls only rsiValues, and the
       // regression is still tried. The bounds guard tests ticks.size(), which works because both
@@ -100,7 +122,9 @@
       }
 
       try {
-        ticks.set(i, crl.valueAt(i));
+        // The window is read from the series and not from ticks, which is only filled from
+        // startOffset on.
+        ticks.set(i, averageAt(crl, i, smoothing));
       } catch (Exception e) {
         if (i >= 0 && i < ticks.size()) {
           ticks.set(i, null);
@@ -108,8 +132,44 @@
       }
 
     }
-    // With the defaults, the label ends in ": 9/12 periods".
-    label = getLabel() + " : " + period + "/" + rsiPeriod + " "
+    // With the defaults, the label ends in ": 9/12 periods". An active smoothing adds a third
+    // number, as in ": 9/12/3 periods".
+    String smoothingText = smoothing > NO_SMOOTHING ? "/" + smoothing : "";
+    label = getLabel() + " : " + period + "/" + rsiPeriod + smoothingText + " "
         + Messages.getLocalizedString("word.periods");
   }
+
+
+  /**
+   * Reads the smoothing period. Settings saved without it, or with a value below the minimum, give
+   * NO_SMOOTHING.
+   */
+  private int readSmoothing(Parametres ip) {
+    try {
+      return Math.max(NO_SMOOTHING, ip.getInt(SMOOTHING_KEY));
+    } catch (Exception e) {
+      return NO_SMOOTHING;
+    }
+  }
+
+
+  /**
+   * Averages the series over the given number of bars, ending at bar. Returns null if the window
+   * would begin before the first bar. An exception from the series is passed on, so a bar with an
+   * incomplete window never gets a partial average.
+   */
+  private Double averageAt(Series series, int bar, int window) throws Exception {
+    if (window == NO_SMOOTHING) {
+      return series.valueAt(bar);
+    }
+    int firstBar = bar - window + 1;
+    if (firstBar < 0) {
+      return null;
+    }
+    double sum = 0;
+    for (int k = firstBar; k <= bar; k++) {
+      sum += series.valueAt(k);
+    }
+    return sum / window;
+  }
 }
